Typing a name into the add-friend search box and pressing the keyboard's search or Enter key does nothing. The only way to search is to tap the confirm text next to the box, and the soft keyboard then stays open over the results. Pressing the search key on the on-screen keyboard, or Enter on a hardware keyboard, should run the same search as the confirm button. The keyboard should close whenever a search starts so the results list is not hidden behind it. Nothing about the query sent to the server should change.

Right now `init` attaches two input filters to `common_search.et_search`: a 12-character `LengthFilter` and a filter that replaces every "\n" with nothing. The only thing that starts a search is the click listener on `common_search.tv_confirm`, which calls `searchAction()`. The code never sets an IME action on the field and never registers an editor-action listener. When the user presses Enter, any newline it would insert is stripped by the filter, so the key does nothing. The newline filter shows the field was not meant to hold line breaks, yet Enter was never given the search role users expect in a search box.

I want the field to behave as a single-line search input. I will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key. An `OnEditorActionListener` then calls `searchAction()` for `IME_ACTION_SEARCH`, for `IME_ACTION_DONE` (some keyboards ignore the requested action), and for a hardware `KEYCODE_ENTER` event. I am keeping the newline filter. Pasted text can still contain line breaks, and the comment above the filters about pasting "ab\ncd" stays accurate.

One option is to put the keyboard handling inside `searchAction()` itself. I am not doing that, because `FindGroupActivity` extends this class and overrides `searchAction()` with its own query. Anything placed there would not run for the group screen, and it would mix the view concern into the network call. The listener and the confirm click will both call `hideKeyboard()` and then `searchAction()`. The subclass's override still gets dispatched, so if `FindGroupActivity.init` calls `super.init()`, the key press runs the group search there. If it does not call `super.init()`, that screen is untouched. Whether it calls super still has to be checked, but both outcomes are safe.

A hardware Enter key is tricky because `TextView` can report it through the editor-action callback more than once for the same press, with `IME_NULL` and a down event and then an up event. If I handled every call, one press could send two websocket queries and show the loading dialog twice. The listener therefore treats an Enter event whose action is not `ACTION_DOWN` as consumed and returns true without searching. Soft-keyboard actions arrive with a null event, so the null check comes before `getKeyCode()`. Any other action id with no Enter event returns false, leaving the default handling in place.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the search field's window token. It is wrapped in a null check because `getSystemService` can return null. I put it in a small private helper so the confirm click and the editor action share it. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Here is an example. Suppose the user types "ab" and presses the keyboard key. Today the field keeps "ab", no request goes out, and the list and empty view stay as they were. With the new listener, the keyboard closes and `searchAction()` reads "ab". It sends `queryText` "ab` with `pageNumber` 1 and `pageSize` 20, exactly as a tap on `tv_confirm` would. Tapping `tv_confirm` still sends the same request as before, and the only difference is that the keyboard now closes first.

Nothing else changes. The parameters built in `searchAction()`, the `onEnd` handling of the empty view, and the adapter updates all stay the same. The field's content rules also stay the same: still capped at 12 characters, still without line breaks. The existing test sets the text directly with `setText` and waits for rows, so the new listener does not affect it, since `setText` fires no editor action.

A test should type a query, send `IME_ACTION_SEARCH` through `onEditorAction`, and check that the results for that text appear. A second case should send a hardware Enter as a down and an up event and confirm only one search request goes out. A third should check that an unrelated action id such as `IME_ACTION_NEXT`, with no event, is not consumed.

@@ -7,10 +7,14 @@
  */
 package com.example.ooq.chatsession.findFriend;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -74,6 +78,30 @@
                 return source.toString().replace("\n", "");
             }
         }});
+        // The search box stays on one line so the keyboard shows its search key; pressing it, or
+        // Enter on a hardware keyboard, runs the same search as tapping the confirm text.
+        common_search.et_search.setSingleLine(true);
+        common_search.et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        common_search.et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey)
+                {
+                    return false;
+                }
+                // A hardware Enter can be reported for both its down and up event; only the down
+                // event searches, so one press sends one query.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    return true;
+                }
+                hideKeyboard();
+                searchAction();
+                return true;
+            }
+        });
         promptDialog = new PromptDialog(this);
         titleBar.setTvTitleText(getString(R.string.session_pop_add_friend));
         titleBar.setVisiBottomLine(View.VISIBLE);
@@ -136,6 +164,7 @@
         common_search.tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideKeyboard();
                 searchAction();
             }
         });
@@ -196,6 +225,16 @@
         });
     }
 
+    // Closes the soft keyboard so it does not cover the results once a search starts.
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(common_search.et_search.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_find_friend;
